Tapping "create" more than once on the service form can register the same catalogue entry several times. Each tap that passes validation starts a new photo upload and save, and all of them work on the one shared service object while earlier uploads are still running. When an upload fails, or finishes without a download URL, the form stays half-busy: the spinner keeps showing, and in the no-URL case the "Uploading" dialog is never closed. The form should accept exactly one submission at a time, refuse another after a successful save, and return to a usable state with a message after any failed upload.

The create button's click handler validates the fields, makes the progress bar visible, fills the shared `service` object and calls `uploadServiceAndSave`. Nothing marks the form as busy. The button stays enabled, and a second tap runs the whole handler again while the first upload is still in flight.

Every entry into `uploadServiceAndSave` pushes a new key under "SERVICE" and writes it into `service.setServiceID`. It then builds a storage path from that ID and starts `putFile`. Take a Meal service named Tiffin with a jpeg photo, and suppose the first tap gets key "abc" and a quick second tap gets "abd". Two photos go up, to "service_photos/Meal/abc/Tiffin.jpg" and "service_photos/Meal/abd/Tiffin.jpg". Both completion listeners call `firebaseRepository.saveService(service)` on the same object, and by then its service ID is "abd" in both cases. Each save gets the image URL of the upload whose completion listener makes that save. That is probably two saves of one record with mismatched images, plus an orphaned photo. The user also gets two push notifications and two confirmation screens stacked on top of this activity.

The failure paths are the other half of the problem. The completion listener only acts when the task succeeded and the download URL is non-null. If the URL comes back null, nothing dismisses the "Uploading" dialog, and the comment above that check says so. When the task fails, the failure listener dismisses the dialog and shows the exception message, but the progress bar stays visible. The click handler's comment says only `onResume` hides it, and `onResume` runs only when the user leaves the activity and comes back. So after a network failure the user sees a spinning bar over a form that looks busy but is not.

I want a single lock that covers the whole submission. It is set once validation passes and released only when an upload ends without a saved service. After a successful save it stays set. The activity is not finished after the confirmation screen opens, so the user can come back to the same filled form. Letting them submit it again would just repeat the duplicate in slow motion.

There are two tempting shortcuts. The first is to check the progress bar's visibility as the "busy" signal, but `onResume` hides it, so the signal would be wrong whenever the user returns from another activity during an upload. The second is to make the progress dialog non-cancelable, but that only blocks back presses on the dialog and says nothing about the button. So I keep an explicit `uploadInProgress` flag and a `serviceSaved` flag. The handler returns silently at the top if either is set. After validation it sets `uploadInProgress`, disables the button and shows the spinner. The button therefore has to become a field instead of a local in `onCreate`, so the upload callbacks can reach it.

Releasing the lock happens in three places, so one small private helper does it. It dismisses the given progress dialog if there is one, clears `uploadInProgress`, hides the progress bar and enables the button again. The failure listener calls it in place of its bare `dismiss()` and keeps the existing toast with the exception message. The completion listener gains an else branch for the null-URL case that calls the same helper and shows a long "Upload failed, please try again!" toast. That case is silent today, and without a message the user would not know why the spinner vanished.

The third release is less obvious. `uploadServiceAndSave` does nothing when `imageUri` is null, and its comment says so. The handler checks the photo before getting there, so this does not happen in practice. But once the handler locks the form before calling the method, a null photo would leave the form locked forever with no callback to unlock it. An else branch that calls the helper with no dialog closes that gap, and I extend the comment to say so.

On the success path, right after the dialog is dismissed, I clear `uploadInProgress` and set `serviceSaved`. The button stays disabled. `onResume` still hides the spinner when the user returns from the confirmation screen, as it does now, and the handler's comment about the spinner is rewritten to describe the lock. The comment above the completion check also becomes false, because a null URL now does dismiss the dialog. I reword it so that only a failed task is left to the failure listener.

For ordering, the flag check runs before any field is read, so an ignored tap has no side effects. It shows no toast, touches no field errors and does not write to `service`. The lock is set only after all validation branches have returned, so a tap that fails validation leaves the button enabled and the form editable, exactly as today. Disabling the button also stops a second touch from producing a click while the first handler's work is under way. The flag covers any click already queued, since handlers run one after another on the main thread.

A few things stay as they are. The order and texts of the validation toasts do not change. Nor do the stored format of the service, the storage path scheme, the push notification text and the extras passed to `CatalogueConfirm`. `uploadServiceAndSave` still returns true in every case. Removing the photo mid-upload does not disturb the running upload, because `putFile` already holds the URI it was given.

A test should pin down several cases. Two rapid taps with valid input lead to one key push, one `putFile` and one `saveService`. A failed upload leaves the spinner hidden, the button enabled and the toast shown, and a later tap starts a fresh upload with a new key. A completed task with a null URL dismisses the dialog and unlocks the form. After a successful save, further taps do nothing, even after `onResume`.

@@ -150,6 +150,20 @@
     private ProgressBar progressBar;
 
     /**
+     * Kept as a field so the upload callbacks can enable it again when an upload fails. It is
+     * disabled while an upload runs and stays disabled once the service has been saved.
+     */
+    private Button btnCreate;
+
+    /**
+     * uploadInProgress is set once the create handler has validated the form and cleared when
+     * the upload ends; serviceSaved is set after a successful save. While either is set the
+     * create handler ignores taps, so the same form cannot create a second entry.
+     */
+    private boolean uploadInProgress = false;
+    private boolean serviceSaved = false;
+
+    /**
      * Creating the Service here means service is never null when onCreate reads getImageId() or
      * the create handler fills it.
      */
@@ -382,10 +396,15 @@
         storageRef = FirebaseStorage.getInstance().getReference();
         databaseRef = FirebaseDatabase.getInstance().getReference("SERVICE");
 
-        Button btnCreate = (Button) findViewById(R.id.create);
+        btnCreate = (Button) findViewById(R.id.create);
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an upload is running, or after the service has been
+                // saved, is ignored so the shared service object is not filled and saved twice.
+                if (uploadInProgress || serviceSaved) {
+                    return;
+                }
                 // The text fields are trimmed, but address, website and slogan keep their spaces,
                 // so an address of only spaces passes the empty check below.
                 String ownerName = ownerNameField.getText().toString().trim();
@@ -437,8 +456,11 @@
                     pinCodeField.requestFocus(pinCode.length());
                     return;
                 }
-                // The spinner stays visible until onResume hides it, which happens when the user
-                // returns to this activity after the confirmation screen.
+                // From here the form is locked: the spinner shows and the button is disabled. A
+                // failed upload unlocks it again. After a successful save onResume hides the
+                // spinner when the user returns, but the button stays disabled.
+                uploadInProgress = true;
+                btnCreate.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
 
                service.setOwnerName(ownerName);
@@ -574,8 +596,8 @@
         String serviceIdKey = databaseReference.getKey();
         service.setServiceID(serviceIdKey);
         // The create handler already requires imageUri to be set, so this branch is the normal
-        // path. If imageUri were null, nothing would be uploaded or saved and the method would
-        // still return true.
+        // path. If imageUri were null, nothing would be uploaded or saved, the form would be
+        // unlocked again and the method would still return true.
         if(imageUri != null){
         final ProgressDialog progressDoalog = new ProgressDialog(CreateServiceActivity.this);
         progressDoalog.setTitle("Uploading");
@@ -604,8 +626,8 @@
                         @Override
                         public void onComplete(Task<Uri> task) {
                             // A failed task is handled by the failure listener below, and this
-                            // listener does nothing with it. In that case, and when the URL is
-                            // null, the progress dialog is not dismissed here.
+                            // listener does nothing with it. A successful task without a URL
+                            // unlocks the form here and tells the user to try again.
                             if (task.isSuccessful()) {
                                 Uri downloadUri = task.getResult();
                                 System.out.println("Upload " + downloadUri);
@@ -623,6 +645,8 @@
                                     // called, but saveService's result is not awaited, so the
                                     // confirmation screen can open before the save completes.
                                     progressDoalog.dismiss();
+                                    uploadInProgress = false;
+                                    serviceSaved = true;
                                     sendPushNotification("Your request has been approved.");
                                     Intent intentCatalogueConfirm = new Intent(getApplicationContext(),
                                             com.telnovo.catalogue.catalogue.CatalogueConfirm.class);
@@ -632,6 +656,9 @@
                                     intentCatalogueConfirm.putExtra("Message", "Your Service has been successfully created. Once verified and approved your added service will be visible.");
                                     intentCatalogueConfirm.putExtra("type", "Home");
                                     startActivity(intentCatalogueConfirm);
+                                } else {
+                                    unlockFormAfterFailedUpload(progressDoalog);
+                                    Toast.makeText(getApplicationContext(), "Upload failed, please try again!", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
@@ -639,12 +666,27 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            progressDoalog.dismiss();
+                            unlockFormAfterFailedUpload(progressDoalog);
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
+        } else {
+            unlockFormAfterFailedUpload(null);
         }
         return true;
+    }
+
+    /**
+     * Undoes the lock set by the create handler after an upload that did not end in a saved
+     * service, so the user can correct the form or pick another photo and try again.
+     */
+    private void unlockFormAfterFailedUpload(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        uploadInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        btnCreate.setEnabled(true);
     }
 
     //Login dialog Window
